Cinema only exposes its coordinates as raw text from getLatitude and getLongitude. Any screen that wants to know how far a cinema is from the user, or whether it is close enough to count as nearby, has to parse that text itself. It also has to cope with the "0" fallback, with blank or malformed values, and with the great-circle maths on its own. I want the cinema to answer these questions directly. It should give its coordinates as numbers, say whether it has a usable location at all, and give the distance in meters to a given point. It should also say whether it lies within a given radius of that point.

Today the class keeps latitude and longitude as strings. Their getters substitute "0" whenever the field is null or has zero length, because they test it with TextUtils.isEmpty. A value made only of spaces passes through unchanged, and so does any text that is not a number. The class comment on getLatitude already states that parsing the fallback "0" gives a coordinate of 0. That is the only guidance a caller gets. Every caller that needs a number has to call Double.parseDouble and catch the failure. It must then decide on its own that a pair of zeros means the coordinates were never set.

The class also has a distance field with a Float getter that falls back to 0f. That field is whatever the server sent. Its unit is not stated anywhere in these lines. Nothing in the class can produce a distance from the coordinates it holds. The TYPE_NEAR code suggests the app cares about nearby cinemas, so measuring against a point is a natural job for this class. Every list or map screen would otherwise repeat the same computation.

I want four pieces of behaviour. The first is numeric coordinate accessors that never throw. The second is a check that says whether the cinema has a location worth using. The third is a great-circle distance in meters to a caller-supplied point. The fourth is a convenience test against a radius. I keep them all as methods with no new instance fields. That way the serialized form of Cinema does not change, and the explicit serialVersionUID stays valid. The two new constants are static, so they are not part of the serialized state either.

For parsing I add one private static helper that takes the text and a fallback. It trims the text and calls Double.parseDouble. It returns the fallback on NumberFormatException, and also when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the words NaN and Infinity. Without the check, a malformed feed value could slip through as a "number". The helper never sees null, because it is always fed getLatitude or getLongitude, and those never return null.

The public numeric accessors call the helper with a fallback of 0. This matches what the existing text fallback already implies: an unset coordinate reads as "0" and so as 0 degrees. A blank string of spaces trims to the empty string, fails to parse, and also gives 0. The accessors therefore keep the spirit of the current getters and never surprise a caller with an exception.

The location check cannot use those accessors, because 0 from a failed parse would look like a real value. Instead it calls the helper with NaN as the fallback. It then checks that latitude lies between -90 and 90 and longitude between -180 and 180, both inclusive. I write the range tests as value >= min && value <= max, so that NaN fails them naturally. Finally it rejects the pair when both values are exactly 0. That pair is exactly what the getters report for a cinema with no coordinates. A point in the open ocean off Africa is not a plausible cinema, so treating it as missing is the safer reading. A single zero, such as latitude "0" with longitude "5", still counts as a location.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. The arguments are converted with Math.toRadians. The haversine term is the sum of the squared half-angle sines, the latitude one plus the longitude one weighted by the cosines of both latitudes. The central angle is twice the arcsine of its square root. I clamp the square root to at most 1 with Math.min before Math.asin. Rounding on nearly antipodal points can push the term a hair above 1, and that would otherwise yield NaN. I prefer haversine to the spherical law of cosines, which loses precision for short distances. Short distances are exactly the case that matters when listing nearby cinemas.

When the cinema has no usable location, distanceTo returns a public sentinel of -1 rather than throwing or returning 0. It does the same when the caller's latitude or longitude is out of range or NaN. Zero would be indistinguishable from "the user is standing in the cinema". An exception would force every list adapter to wrap the call. A negative value can never be a real distance, so callers can test for it cheaply. The file also avoids nulls in its numeric getters, so a boxed null would be out of place. I return a plain double because the result is computed, not stored. The existing getters return boxed types only because their fields may be unset.

The radius test calls distanceTo. It returns true only when the result is not the sentinel and is at most the given radius in meters. A cinema without a location is therefore never within any radius, not even a huge one. That is the behaviour a "nearby" filter wants. A negative radius simply yields false for every cinema. I do not guard it specially, because no real distance can be below zero.

I deliberately leave the distance field and getDistance alone. The server-supplied value may use another unit or a different reference point. Overwriting it, or having getDistance compute from coordinates, would change what existing sorting code receives. I note in the comment on getDistance that the new computation is separate and does not touch the field. I also extend the class comment and the getLatitude comment to describe the numeric view, so the documentation stays accurate.

Two examples. Take a cinema with latitude "39.9" and longitude "116.4". Today the getters return those strings and nothing more. With the change, getLatitudeValue gives 39.9 and hasLocation is true. distanceTo(39.9, 116.4) gives 0. distanceTo(40.9, 116.4) gives one degree of arc, 6371008.8 times pi over 180, about 111195 meters. isWithin for that point with a radius of 100000 is false, and with 120000 it is true. Now take a cinema whose coordinates were never set. Both getters return "0" as before. getLatitudeValue gives 0, hasLocation is false, distanceTo returns -1, and isWithin is false for any radius. A latitude of "abc" behaves the same way. A latitude of "95" parses to 95 through getLatitudeValue but makes hasLocation false.

Nothing else in the file has to change. The setters still store their arguments unchanged, and every existing getter keeps its exact behaviour. Only standard library calls are used, namely Double.parseDouble, Double.isNaN, Double.isInfinite and java.lang.Math, so no new import is needed. TextUtils and AppUtils are used exactly as before.

A test should pin down several cases. Unset, blank, non-numeric, NaN and Infinity coordinates give 0 from the numeric accessors and no location. A zero pair means no location, while a single zero does not. The range limits are inclusive, so "90" and "-180" are accepted and "90.1" is not. distanceTo returns 0 for the cinema's own point and about 111195 meters for one degree of latitude. It returns the sentinel for an invalid argument, and a finite value for antipodal points. The radius test should be checked on both sides of a boundary, and it should be false for a cinema without a location. The test also needs to confirm that getDistance still returns the stored field or 0f after distanceTo has been called.

@@ -4,7 +4,8 @@
  * a fallback of 0, 0f or an empty string, not the bare field. getLatitude and getLongitude use
  * TextUtils.isEmpty and return "0" for a null or empty value. The remaining string getters, such
  * as getName and getAddr, return the raw field and can yield null. Every setter stores its
- * argument unchanged.
+ * argument unchanged. The coordinates can also be read as numbers, checked for a usable location
+ * and measured against another point in meters; none of that stores anything in the object.
  */
 package com.m1905.micro.reserve.dao;
 
@@ -21,6 +22,18 @@
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_NEAR = 1;
+
+    /**
+     * Returned by distanceTo when the cinema has no usable location or the given point is out of
+     * range. No real distance is negative, so callers can test for it directly.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo to turn the great-circle angle between two
+     * coordinates into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	/**
 	 * Declared explicitly so that Java serialization uses this value, not one computed from the
@@ -97,7 +110,8 @@
 
     public Float getDistance() {
         // Uses the same pattern as the other Float getters, passing fallback 0f. Callers sorting
-        // by distance get the fallback for entries that lack one.
+        // by distance get the fallback for entries that lack one. This is the stored value;
+        // distanceTo computes its own figure from the coordinates and never reads or sets it.
         return AppUtils.avoidNull(distance, 0f);
     }
 
@@ -116,7 +130,8 @@
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so either case reads as
      * "0". A string of spaces is returned unchanged. The value remains text, and parsing "0" gives
-     * a coordinate of 0.
+     * a coordinate of 0. getLatitudeValue gives the same value as a number, and hasLocation
+     * treats a pair of zeros as no location.
      */
     public String getLatitude() {
         return TextUtils.isEmpty(latitude) ? "0" : latitude;
@@ -124,6 +139,63 @@
 
     public String getLongitude() {
         return TextUtils.isEmpty(longitude) ? "0" : longitude;
+    }
+
+    /**
+     * Parses getLatitude as degrees. Surrounding spaces are ignored. Text that is not a finite
+     * number gives 0, the same value the "0" fallback of getLatitude parses to.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 0d);
+    }
+
+    /**
+     * Parses getLongitude as degrees, with the same rules as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 0d);
+    }
+
+    /**
+     * True when both coordinates parse as finite numbers, the latitude lies from -90 to 90 and
+     * the longitude from -180 to 180, and they are not both 0. A pair of zeros is what the
+     * getters report for a cinema whose coordinates were never set, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(getLatitude(), Double.NaN);
+        double lng = parseCoordinate(getLongitude(), Double.NaN);
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this cinema to the given point, by the haversine
+     * formula. Returns DISTANCE_UNKNOWN when hasLocation is false or the given latitude or
+     * longitude is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when distanceTo the given point is known and at most radiusMeters. A cinema without a
+     * usable location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double meters = distanceTo(latitude, longitude);
+        return meters != DISTANCE_UNKNOWN && meters <= radiusMeters;
     }
 
     public String getMapurl() {
@@ -287,4 +359,26 @@
     public void setZipcode(Integer zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Parses value as a number of degrees, giving fallback when it is not a number or when it
+     * parses to NaN or an infinity, which Double.parseDouble accepts as words.
+     */
+    private static double parseCoordinate(String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Written so that NaN fails both bounds and is rejected.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
 }
